Tagging a user only affects the row it is applied to. Search results are built as separate rows from the full list, so a tag added while a search is showing does not appear once the full list is restored, and a tag added on the full list does not appear in the current results. Callers also have no way to find which row a user is on now, even though row numbers change every time the shown list switches. I want to tag and untag a user by id across every row that shows them, and to look up a user's current row.

Every position-based method in the adapter works on `visibleViews` or `visibleEntries`, which are shallow copies of either the all pair or the search pair. `addEntries` builds one `UserCell` per user for the full list. `filterEntries` builds a second, separate `new UserCell(user, inflater, group)` for each search hit. So a user who is in both lists has two distinct cells. `addTag(position, icon)` changes only `visibleViews.get(position)`, which is one of those two. Its comment claims the tag shows in both the filtered and the full list. That is not true, because the cells are separate objects.

Here is a concrete case. `allEntries` is [A, B] with cells cA and cB. `filterEntries` with [B] gives `searchViews` [cB2] and `visibleViews` [cB2]. `addTag(0, "star")` puts "star" on cB2 only. After `restoreAll`, `visibleViews` is [cA, cB], and `getTags(1)` returns cB's icons, which have no "star". In the other direction, a tag set on the full list is missing from the search row.

A second, related gap is finding a user's row. Positions are only valid against the current view, and `getItemId` is just the position. A caller that remembers a user across a switch between filtered and full lists has only `getEntryId(position)` and `getItem(position)` to go from a row to an id. Nothing goes from an id to a row, so it has to loop over `visibleEntries` itself. `ProfilePage` already keeps a selected position and clears its highlight later. That position can easily point at a different user after the lists switch.

I am choosing id-based operations over making the cells shared. Reusing the `allViews` cell in `filterEntries` would fix tags, but it would change what a search returns. A search hit may not be in `allEntries` at all, and `ScenePagerAdapter` clears the search lists itself before a new search. Sharing cells would also put one view object into two lists that feed a `ListView` through `getView`, and I want to leave that alone. Instead I am adding `addTagForUser` and `removeTagForUser`. They collect every cell whose entry has the given `userId` from the all pair and the search pair, by matching index-aligned entries, and update each one. The existing `addTag` and `removeTag` keep their behaviour exactly. I am only correcting the false comment in `addTag` so it points to the by-user method.

The collection helper walks each pair up to the shorter of its two lists, so it cannot go out of range even if a caller has edited the public lists unevenly. It skips a cell it has already collected. That matters when the same object appears in both pairs, and the check is probably by identity, since `UserCell` most likely does not override equals. An id that is null or empty returns no cells, so neither method touches anything. `addTagForUser` skips cells that already carry the icon, so the cells end up consistent instead of piling up duplicates. `removeTagForUser` removes one occurrence per cell, the same as `removeTag`. Both return whether any cell was found, so a caller can tell when the user is not loaded at all.

`getPosition(userId)` scans `visibleEntries` and returns the first matching index, or -1. In the example, `getPosition("B")` is 0 while filtered and 1 after `restoreAll`, and `getPosition("C")` is -1. It looks only at the visible pair because positions only mean something there. Under the new code, `addTagForUser("B", "star")` updates both cB and cB2 and returns true. After `restoreAll`, `getTags(1)` contains "star".

One limit remains. A tag applied by id only reaches cells that exist at that moment. If `ScenePagerAdapter` clears the search lists and a later search builds a fresh cell for B, that cell starts without the tag. Carrying tags into new cells would mean keeping tag state per id. That is a larger change, so I am only noting it in the doc comment. I am also extending the class header so it says that a user can have a cell in each list and that the by-user methods update both.

Tests should check the following. A tag added by id while filtered is present after `restoreAll`, and the reverse holds too. Removing by id clears the tag from both cells. Unknown, empty and null ids return false or -1 and change nothing. A cell that already has the icon does not get a duplicate. `getPosition` follows a user across a switch between the filtered and full lists.

@@ -5,7 +5,8 @@
  * replace the visible pair with a shallow copy of the search or all pair. Every position-based
  * method indexes the visible lists, so a position is valid only against the current view. Each
  * method that takes a position catches out-of-range access and returns a default instead of
- * throwing.
+ * throwing. A user found by both addEntries and filterEntries has a separate UserCell in each
+ * pair; the by-user tag methods update all of a user's cells, looked up by user id.
  */
 package app.ui.adapter;
 
@@ -103,7 +104,8 @@
     public void addTag(int position, String icon) {
         try {
             UserCell cell = visibleViews.get(position);
-            // Changes the shared cell, so the tag shows in both the filtered and the full list.
+            // Changes only this row's cell. Search results get their own cells, so a tag added
+            // while filtered does not reach the full list; addTagForUser updates every cell.
             cell.icons.add(icon);
             cell.updateIcons();
         }
@@ -120,6 +122,44 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the icon to every existing cell of the user, in the full and the search lists.
+     * Cells created later, by a new search, start without it. Returns false if no cell was found.
+     */
+    public boolean addTagForUser(String userId, String icon) {
+        ArrayList<UserCell> cells = cellsForUser(userId);
+        for (UserCell cell : cells) {
+            if (cell.icons.contains(icon)) continue;
+            cell.icons.add(icon);
+            cell.updateIcons();
+        }
+        return !cells.isEmpty();
+    }
+
+    public boolean removeTagForUser(String userId, String icon) {
+        ArrayList<UserCell> cells = cellsForUser(userId);
+        for (UserCell cell : cells) {
+            cell.icons.remove(icon);
+            cell.updateIcons();
+        }
+        return !cells.isEmpty();
+    }
+
+    private ArrayList<UserCell> cellsForUser(String userId) {
+        ArrayList<UserCell> cells = new ArrayList<>();
+        if (userId == null || userId.isEmpty()) return cells;
+        collectCells(allEntries, allViews, userId, cells);
+        collectCells(searchEntries, searchViews, userId, cells);
+        return cells;
+    }
+
+    private void collectCells(ArrayList<BadgeUser> entries, ArrayList<UserCell> views, String userId, ArrayList<UserCell> out) {
+        for (int i = 0; i < entries.size() && i < views.size(); i++) {
+            UserCell cell = views.get(i);
+            if (userId.equals(entries.get(i).userId) && !out.contains(cell)) out.add(cell);
         }
     }
 
@@ -166,6 +206,18 @@
         return "";
     }
 
+    /**
+     * Returns the row at which the user currently shows, or -1 if the user is not in the visible
+     * lists. Positions change whenever the visible lists are swapped, so look them up again then.
+     */
+    public int getPosition(String userId) {
+        if (userId == null || userId.isEmpty()) return -1;
+        for (int i = 0; i < visibleEntries.size(); i++) {
+            if (userId.equals(visibleEntries.get(i).userId)) return i;
+        }
+        return -1;
+    }
+
     public ArrayList<String> getTags(int position) {
         try {
             return visibleViews.get(position).icons;
